The weather provider credit on the about screen relies on its text holding the icon marker " xx " exactly twice, and nothing checks that. If the marker is missing, both icons are laid over the first two characters of the credit. If the text is shorter than two characters, opening the screen crashes. If the marker appears only once, the two icons land on the same spot. Each icon should appear only on a marker that is really there, in order, so that any wording of the credit renders safely.

Today initViews loads both provider drawables and sizes each to its intrinsic bounds. It then finds the marker with text.indexOf(" xx ") for the first icon and text.lastIndexOf(" xx ") for the second. Each ImageSpan is set from index + 1 to index + 3. No result is checked for -1, and the code never checks that the two searches found different markers.

The happy path works. For "A xx B xx C" the first search gives 1, so the span covers 2 to 4. lastIndexOf gives 6, so the second span covers 7 to 9. That matches the existing comment. Problems start as soon as the string resource differs from that shape, which can easily happen with a reworded or translated credit.

With no marker, say a credit of "Data by X", both searches return -1 and both spans are set from 0 to 2. The china icon replaces "Da", and the second icon sits on the same range. The screen shows a mangled credit. With a credit shorter than two characters, setSpan from 0 to 2 is out of range for the SpannableString and throws IndexOutOfBoundsException. That runs straight from onCreate through initViews, so the about screen cannot open at all.

With a single marker, as in "A xx B", indexOf and lastIndexOf both return 1. Two replacement spans then cover 2 to 4. At best one icon is drawn and the other is lost, and the result depends on span ordering rather than anything intended.

The cause is that the marker search result is used as a position with no check that it found anything, and that the second search can find the same marker as the first. So I want each icon placed only when its own marker exists. The second marker should be looked up strictly after the first one, not from the far end of the text.

One simple option is to keep lastIndexOf and add a firstIndex != secondIndex check plus -1 guards. That still places the second icon on the last marker rather than the next one, so a credit with three markers would get icons on the first and third. Searching forward from the end of the first span, with indexOf(ICON_MARKER, firstIndex + 3), puts the icons on the first and second markers in reading order. Starting at firstIndex + 3 also handles markers that share a space. In " xx xx " the first marker is at 0, and the search from 3 finds the second at 3, giving spans 1 to 3 and 4 to 6, which do not overlap. When exactly two separate markers exist, the forward search and lastIndexOf find the same position, so the normal credit renders exactly as before.

The second icon only makes sense after the first. If the first marker is missing, secondIndex stays -1 and neither icon is set. If only one marker exists, the first icon goes on it and the second is left out. A missing marker then simply means a missing icon, and the plain text is shown unchanged.

To keep initViews readable, I'll move loading, sizing and wrapping of one icon into a small private helper. It takes the SpannableString, the drawable resource and the marker index. This also means a drawable is only fetched from resources when there is a place to draw it. The helper keeps the same calls already used here: getResources().getDrawable, setBounds to intrinsic width and height, ImageSpan with ALIGN_BASELINE, and SPAN_INCLUSIVE_EXCLUSIVE. The drawn result for a well-formed credit is therefore identical. The marker string moves into a private constant so the two searches cannot drift apart, and the span width of two characters stays written as + 1 and + 3 as before.

Examples under the new code: "A xx B xx C" still gets spans at 2 to 4 and 7 to 9. "Data by X" gets no spans and reads as written, where before "Da" was covered. A one-character credit renders without an exception instead of crashing onCreate. "A xx B" gets the china icon at 2 to 4 and no second icon, where before both were stacked there.

Some comments need updating. The block comment in initViews describing lastIndexOf and the "A xx B xx C" example becomes false in its lastIndexOf part. The bounds comment moves with the code into the helper. The class header promises "two inline icons" unconditionally, so it should say that an icon is left out when its marker is missing. Nothing outside the weather provider block changes. Version display, the tap window and the egg unlock are untouched. No import changes are needed, since Drawable, ImageSpan, Spannable and SpannableString are all still used.

A test should pin down the normal two-marker credit producing two ImageSpans at the expected ranges. It should also cover a credit without a marker producing no ImageSpan and no exception, and a single-marker credit producing exactly one span. The settings test already builds this activity through setup(), so a Robolectric test reading the spans back from the weather_provider TextView fits the existing style. Varying the credit text there would probably need a qualified string resource, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the version name passed in by the caller, a provider credit line with
- * two inline icons, and a hidden unlock triggered by tapping the title bar's next button. Five
+ * two inline icons, each drawn over a marker in its text and left out when its marker is missing,
+ * and a hidden unlock triggered by tapping the title bar's next button. Five
  * taps within three seconds set a one-way flag, and showVersion then adds the channel code from
  * the application object under the version. showVersion runs once from initViews and again when
  * the flag flips, so both renders build the text from versionName and the flag.
@@ -22,6 +23,12 @@
 import com.mibetro.midrive.base.BaseApplication;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Placeholder in the provider credit text; the two characters after its leading space are
+     * drawn as an icon.
+     */
+    private static final String ICON_MARKER = " xx ";
 
     private String versionName;
     /**
@@ -55,27 +62,39 @@
         showVersion();
         TextView tvWeatherProvider = (TextView) findViewById(R.id.weather_provider);
         if (tvWeatherProvider != null) {
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.ic_china_weather);
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_duocai_weather);
-            // ImageSpan draws its drawable at the drawable's bounds, so each icon is sized to its
-            // intrinsic size before wrapping.
-            drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
             String text = getString(R.string.weather_caiyun_provider);
-            ImageSpan span1 = new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE);
-            ImageSpan span2 = new ImageSpan(drawable2, ImageSpan.ALIGN_BASELINE);
             SpannableString spannableString = new SpannableString(text);
-            // The text should hold the marker " xx " twice, and each span covers the two
-            // characters after the marker's leading space: in "A xx B xx C" the first marker is at
-            // 1, so the span covers 2 to 4; lastIndexOf finds 6, so the second covers 7 to 9.
-            int firstIndex = text.indexOf(" xx ");
-            spannableString.setSpan(span1, firstIndex + 1, firstIndex + 3,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            int secondIndex = text.lastIndexOf(" xx ");
-            spannableString.setSpan(span2, secondIndex + 1, secondIndex + 3,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The text should hold the marker twice, and each span covers the two characters
+            // after the marker's leading space: in "A xx B xx C" the first marker is at 1, so the
+            // span covers 2 to 4; the next marker after it is at 6, so the second covers 7 to 9.
+            // The second marker is searched from the end of the first span, so markers sharing a
+            // space still work. An icon whose marker is missing is left out, and the text shows
+            // as written.
+            int firstIndex = text.indexOf(ICON_MARKER);
+            int secondIndex = -1;
+            if (firstIndex >= 0) {
+                setIconSpan(spannableString, R.mipmap.ic_china_weather, firstIndex);
+                secondIndex = text.indexOf(ICON_MARKER, firstIndex + 3);
+            }
+            if (secondIndex >= 0) {
+                setIconSpan(spannableString, R.mipmap.ic_duocai_weather, secondIndex);
+            }
             tvWeatherProvider.setText(spannableString);
         }
+    }
+
+    /**
+     * Draws the given icon over the two characters after the leading space of the marker that
+     * starts at markerIndex.
+     */
+    private void setIconSpan(SpannableString spannableString, int drawableRes, int markerIndex) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // ImageSpan draws its drawable at the drawable's bounds, so the icon is sized to its
+        // intrinsic size before wrapping.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        spannableString.setSpan(span, markerIndex + 1, markerIndex + 3,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
